When the teen-mode blocking screen closes, the activity that launched it gets the same result whether the password was typed or the scheduled close fired. Callers should be able to tell these two closes apart from the returned data, with all result codes unchanged.

Both automatic ways out of this screen go through `closeSelf()`, which only calls `finish()`. The handler calls it when `MESSAGE_CLOSE` arrives, and `afterTextChanged` calls it when the entry matches the password. Since neither path sets a result, the launching activity receives `RESULT_CANCELED` with null data in both cases. A caller that wants to react differently to an unlock than to the timed close has nothing to go on. Only the back key stands out, because `onBackPressed` sets `RESULT_OK`.

The obvious alternative is to use different result codes, for instance `RESULT_OK` for a password match. I reject that because `RESULT_OK` already means back here, and a caller that acts on it would probably start treating an unlock as a back press. Keeping `RESULT_CANCELED` and attaching an `Intent` with an integer reason is purely additive, because Android delivers the data whatever the result code is. `closeSelf` takes the reason as a required parameter, so each path has to state why it closes, and the result is set in one place just before `finish()`.

With the present lines, a correct four-character entry gives the caller `RESULT_CANCELED` and null data, and so does the timed message. With the new lines, the correct entry gives `RESULT_CANCELED` with `close_reason` equal to 1, and the timed message gives `RESULT_CANCELED` with `close_reason` equal to 2. The reasons start at 1, so a caller can pass 0 as the default to `getIntExtra` and recognise a missing value. Back still returns `RESULT_OK` without data, and a caller must still expect null data if the screen ends in some other way.

The comment on `onBackPressed` says the other two closes set no result, which stops being true, so it has to change as well. A test should pin the result code and the reason for both the password match and the timed close, and check that back still yields `RESULT_OK` with no data.

@@ -38,6 +38,13 @@
         /**弹窗关闭的msgwhat*/
         const val MESSAGE_CLOSE = 3
 
+        /**返回数据中表示关闭原因的key,按返回键关闭时没有该数据*/
+        const val EXTRA_CLOSE_REASON = "close_reason"
+        /**关闭原因:密码输入正确*/
+        const val CLOSE_REASON_PASSWORD = 1
+        /**关闭原因:到达自动关闭时间*/
+        const val CLOSE_REASON_TIME = 2
+
         /**
          *  以startActivityForResult方式启动弹窗界面
          *  @param context 发起启动的Activity
@@ -65,7 +72,7 @@
                 if (anti != null) {
                     //关闭弹窗
                     if (msg.what == MESSAGE_CLOSE) {
-                        anti.closeSelf()
+                        anti.closeSelf(CLOSE_REASON_TIME)
                     }
                 }
             }
@@ -124,18 +131,23 @@
             AppContextUtil.showToast(R.string.wrong_password)
 
         } else {
-            closeSelf()
+            closeSelf(CLOSE_REASON_PASSWORD)
         }
     }
 
-    private fun closeSelf(){
+    /**
+     * Keeps RESULT_CANCELED, because RESULT_OK already stands for back. Only the attached reason
+     * tells the caller why the screen closed.
+     */
+    private fun closeSelf(reason: Int){
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
         finish()
     }
 
 
     /**
      * Back reports RESULT_OK to the caller of actionStartForResult. The password match and the
-     * timed close finish without setting any result.
+     * timed close report RESULT_CANCELED with EXTRA_CLOSE_REASON instead.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
